A countdown cell can be bound while the last scroll report still has it out of view, for example when the list prepares it ahead of display. The once-a-second refresh then starts, and nothing stops it if the cell never comes into view. An off-screen cell should show the right time without ticking, and tick again once it scrolls into view, so no background timer runs for nothing.

Binding the cell stops any earlier timer and then creates a new one unconditionally. It never looks at isAdapterVisible, the field where the scroll handling records whether the cell is in view. The scroll side stops the timer only when that recorded state changes: inside the check that isAdapterVisible differs from visibleNow, a report of hidden leads to cancelCountDown. The two halves therefore disagree when a bind happens while the state is already false.

Take isAdapterVisible as false and a bind that arrives because the list prepares the cell early. Today a fresh timer starts, ticks at once and then every 1000 ms. If the user scrolls the other way, the next report gives visibleNow as false. False against false is no change, so the cancelling branch is skipped and the timer keeps running until a later bind, a real visibility change or release. With the bind respecting the recorded state, the same input sets the texts once and creates no timer, so there is nothing left for the skipped branch to miss.

I could instead cancel on every hidden report, whether or not the state changed. That does stop the stray timer, but only when another scroll report arrives; if the list comes to rest right after the early bind, the timer runs on for as long as the page sits there. Deciding at bind time closes the gap where the timer is born. I still want the texts filled on a hidden bind, because the cell may be drawn for a moment before the visible report arrives, and it should not show old or placeholder values. Calling spanCountdownTime directly is fine there, since binding already runs on the UI thread.

The null state needs care. Before the first scroll report isAdapterVisible is null, and a cell that is on screen from the start must tick straight away, so only an explicit false holds the timer back. With null or true the bind behaves as it does now. When the cell scrolls into view, visibleNow is true against a recorded false, the field is updated first, and the rebind then finds it true and starts the timer. That order now matters, because rebinding before the update would leave the cell frozen, so it deserves a comment. The description at the top of the file also has to mention the bind without a timer. One consequence is that a cell bound while hidden holds a still time until the visible report comes, which is probably only a moment, as that report follows the scrolling that reveals it.

A test should pin down three binds: with no report yet, a timer starts; after a hidden report, the texts are set and no timer runs, even when a second hidden report follows; and after a visible report that follows a hidden one, the rebind starts ticking again. It is also worth checking that a bind while hidden still cancels a timer left from an earlier bind, since the cancel stays ahead of the new decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a single countdown cell on a micro page and refreshes its day, hour, minute and second
  * texts once a second. Binding starts a java.util.Timer whose ticks are posted to the cell's
- * layout so the text updates run on the UI thread. The timer lives in one field and is cancelled
- * when a new one starts, when the cell scrolls out of view and on release; scrolling back into
+ * layout so the text updates run on the UI thread. A cell bound while the last scroll report has
+ * it out of view gets its texts set once and no timer. The timer lives in one field and is
+ * cancelled on every bind, when the cell scrolls out of view and on release; scrolling back into
  * view rebinds the cell, which starts a fresh timer.
  */
 package com.ralvavan.niangaomama.micropage.component.countdown;
@@ -45,9 +46,17 @@
             e.printStackTrace();
         }
         // A cancelled Timer cannot schedule again, so any earlier timer is stopped and a new one
-        // created, keeping one ticking timer per adapter.
+        // created where needed, keeping at most one ticking timer per adapter.
         if (timer != null) {
             timer.cancel();
+        }
+        // The list may bind the cell ahead of display. A timer started then would not be stopped
+        // by further hidden reports, as those do not change isAdapterVisible. The texts are set
+        // once instead, and the rebind on scrolling into view starts the timer. A null state
+        // (no report yet) counts as visible.
+        if (isAdapterVisible != null && !isAdapterVisible) {
+            spanCountdownTime(holder, data.getCountDownTime());
+            return;
         }
         timer = new Timer();
         // The first tick runs at once, then one every 1000 ms.
@@ -110,6 +119,8 @@
             }
         } else {
             if (isAdapterVisible != visibleNow) {
+                // Must be recorded before the rebind below: onBindViewHolder reads it to decide
+                // whether to start a timer.
                 isAdapterVisible = visibleNow;
                 if (!visibleNow) {
                     cancelCountDown();
